The NVR channel init, NVR channel bind, DDNS and device category methods mix field-by-field bean copying with the sending of the request. The two channel init methods hold the same copying code twice, and so does the DDNS method for new and existing entries, so a field added in one place is easily missed in the other. Each mapping should be stated once and kept apart from the call that uses it, and the unused leftovers in the init methods should go. Requests, responses, method signatures and failure behaviour must stay exactly as they are.

The methods concerned do two jobs at once. They copy fields from app models into nested beans, and they pick an endpoint and send the request. In wifiNvrChannelInit and nvrChannelInit the copying takes up nearly the whole body, and the call at the end is a single line. A reader who wants to know how the two methods differ has to compare two blocks of about twenty lines to find out.

The actual difference between them is small. Both create one ListBean per search result with the MAC, the IP, netMode 1 and protocol 0, and both set usePreSecret to 1 and mode to 0. Only nvrChannelInit sets code from the password, and it posts to initAccount, while wifiNvrChannelInit posts to initAgent without a code. That difference is what the two bodies should show, and everything else should exist once.

Both init methods also begin with a leftover. They create smbChannelInitBean, set its deviceId and never use it again, because the bean that is sent is a second one named param. This is harmless at run time, but it misleads: someone could add a field to the first bean and wonder why it never reaches the server. With a shared mapping that returns the one bean to send, the leftover has no reason to stay.

setNetDDNSConfig has the same problem inside one method. It fills a SetSmbDDNSParam.ListBean from the requested config and later fills another from each existing entry that does not match. The eight assignments are the same apart from null handling. If a new field went into only one of the two blocks, either the changed entry or the untouched entries would be sent without it, and nothing in the code would point that out.

The null handling needs care. The requested config may be null, so its keepAlive is computed as ddnsConfig?.keepTime?.toInt() ?: 0. The existing entries use it.keepTime.toInt(), which fails if keepTime turns out to be null at run time. If the shared function adopted the lenient form for both, such an entry would silently be sent with keepAlive 0. I therefore let each call site compute keepAlive as it does today and pass the Int in.

The remaining DDNS fields are safe to share. For a non-null config, config?.alias gives the same value as it.alias, and config?.enable == 1 gives the same value as it.enable == 1. For a null config the safe calls give null strings and enable false, which is what the present block gives. So toDdnsListBean takes a nullable SmbDDNSConfigModel and one Int, and no branch is needed inside it.

An example makes this concrete. Suppose an existing entry has alias "home", enable 2 and a keepTime that converts to 300. The present else branch produces a bean with name "home", keepAlive 300 and enable false, because only 1 maps to true. Under the new lines the call site passes 300, and toDdnsListBean sets name "home", keepAlive 300 and enable false. With a null requested config, both versions give null strings, keepAlive 0 and enable false.

The requested bean must also remain a single object. The loop places ddnsConfigListBean in the list for a matching entry, and converting the config again at that point would create an equal but distinct bean. I keep the local variable and build it exactly once before the loop, so any later comparison by reference still behaves as it does now. Only the way the bean is filled changes.

channelBind has no duplicate, but it has the same mixture of jobs. Its lambda builds a GroupsBean, a DeviceSummaryBean inside it and a list of ChannelsBean, and the parameter deviceNvrInfo is shadowed by the lambda parameter of the same name. Moving this into toChannelGroup leaves one line in the method and removes the shadowing. For a result with port 37777 and a null channelSelectList, both versions give a group whose summary has port 37777 and protocolType "Private", and whose channels list is empty rather than null.

getDeviceLargeCategory is the response-side counterpart. It nests apply and map calls three levels deep before it assembles the CommonResp. I move the conversion into toLargeCategoryBean and build each level into a local value before it goes into its parent, which flattens the code. A null response or null data must still give an empty deviceLargeCategorys list, so the final fallback to mutableListOf() stays. A null response thus still yields a non-null bean with an empty list.

I consider merging the two init methods into one with a flag, but the code argues against it. They are separate operations with separate endpoints, and the NVR link class calls nvrChannelInit with the device password. A flag would only move the difference into a condition. A shared mapping that leaves code unset, with nvrChannelInit filling it afterwards, keeps both signatures and shows the one extra field where it matters.

That leaves the password parameter of wifiNvrChannelInit, which the present body never reads. Removing it would break whoever calls the method, and those callers still have to be checked, so it stays. Sending it would change the request, which is not wanted either. I state in a comment that it is not part of this request, so that nobody takes the omission for an accident of the restructuring.

The mapping functions are private members of the class and stand after a method that uses them. A separate mapper type would be more machinery than a handful of functions deserves, and nothing outside needs them. The file comment gets a few sentences on this arrangement, because it describes how each method prepares its request and would otherwise leave out the new step.

A test should pin the beans that reach the service. For the same search results, initAgent and initAccount should receive equal list contents, with code set only for initAccount. For DDNS, a changed entry and an untouched entry with the same field values should produce the same eight fields, and a null config should give keepAlive 0. For categories, one tree with all three levels filled and one null response cover the conversion. The order of entries should be checked as well, since every mapping except the DDNS one relies on map keeping it.

@@ -7,7 +7,9 @@
  * returns the typed response. NVR work is split into separate calls that the caller sequences:
  * starting a search with a timeout, fetching the search list, initialising channels and binding
  * them. getDeviceLargeCategory is the only method that runs synchronously and reshapes its
- * response locally.
+ * response locally. The nested beans of the NVR channel and DDNS requests, and the category tree,
+ * are filled by private mapping functions that stand after a method using them. The public methods
+ * only choose the endpoint and the values that are specific to their own request.
  */
 package com.ralrevel.add_device.data.network
 
@@ -146,25 +148,9 @@
         password: String,
         deviceNvrInfos: MutableList<NvrChannelSearchInfo>,
     ): CommonResp<SmbChannelInitBeanResp> {
-        val smbChannelInitBean = SmbChannelInitBean()
-        smbChannelInitBean.deviceId = deviceId
-        // Builds one ListBean per search result, each carrying that result's MAC and IP, with
-        // netMode 1 and protocol 0 fixed for every entry.
-        val list = deviceNvrInfos.map { deviceNvrInfo ->
-            SmbChannelInitBean.ListBean().apply {
-                this.mac = deviceNvrInfo.deviceMac
-                this.ip = deviceNvrInfo.ip
-                this.netMode = 1
-                this.protocol = 0
-            }
-        }
-        // usePreSecret is always 1 and mode always 0. No code field is set and the request goes to
+        // The password is not part of this request: no code field is set and the bean goes to
         // initAgent, whereas nvrChannelInit sets code from the password and posts to initAccount.
-        val param = SmbChannelInitBean()
-        param.deviceId = deviceId
-        param.usePreSecret = 1
-        param.mode = 0
-        param.list = list
+        val param = toChannelInitBean(deviceId, deviceNvrInfos)
         return executeSmbCall2(smbApi.initAgent(param))
     }
     /**
@@ -185,27 +171,7 @@
     ): CommonResp<SmbChannelAddDto> {
         // Each search result becomes one group, so N selected devices produce N groups in a single
         // request.
-        val list = deviceNvrInfo.map { deviceNvrInfo ->
-            SmbAddDeviceChannelsParam.GroupsBean().apply {
-                this.deviceSummary = SmbAddDeviceChannelsParam.DeviceSummaryBean().apply {
-                    this.address = deviceNvrInfo.ip
-                    this.port = deviceNvrInfo.port
-                    // The same userName and password are applied to every group, and protocolType
-                    // is always "Private".
-                    this.userName = userName
-                    this.password = password
-                    this.protocolType = "Private"
-                }
-                // A null channelSelectList yields an empty channels list rather than null, so the
-                // group is still sent with no remote channels.
-                this.channels = deviceNvrInfo.channelSelectList?.map { channel ->
-                    SmbAddDeviceChannelsParam.GroupsBean.ChannelsBean().apply {
-                        this.remoteChannel = channel
-                    }
-                }?.toMutableList() ?: mutableListOf()
-            }
-
-        }
+        val list = deviceNvrInfo.map { toChannelGroup(it, userName, password) }
         val param = SmbAddDeviceChannelsParam()
         param.deviceId = sn
         param.groups = list
@@ -394,25 +360,73 @@
         password: String,
         deviceNvrInfos: MutableList<NvrChannelSearchInfo>,
     ): CommonResp<SmbChannelInitBeanResp> {
-        val smbChannelInitBean = SmbChannelInitBean()
-        smbChannelInitBean.deviceId = deviceId
-        val list = deviceNvrInfos.map { deviceNvrInfo ->
-            SmbChannelInitBean.ListBean().apply {
-                this.mac = deviceNvrInfo.deviceMac
-                this.ip = deviceNvrInfo.ip
-                this.netMode = 1
-                this.protocol = 0
-            }
-        }
-        // Builds the same per-result list as wifiNvrChannelInit, but the password is sent as code
-        // and the request goes to initAccount instead of initAgent.
+        // Starts from the same bean as wifiNvrChannelInit, but the password is sent as code and
+        // the request goes to initAccount instead of initAgent.
+        val param = toChannelInitBean(deviceId, deviceNvrInfos)
+        param.code = password
+        return executeSmbCall2(smbApi.initAccount(param))
+    }
+
+    /**
+     * 组装通道初始化请求，两种初始化接口共用
+     * @param deviceId 设备ID(SN)
+     * @param nvrInfos 搜索到的设备列表
+     */
+    private fun toChannelInitBean(deviceId: String, nvrInfos: List<NvrChannelSearchInfo>): SmbChannelInitBean {
+        // usePreSecret is always 1 and mode always 0. code stays unset here, because only the
+        // initAccount request carries it.
         val param = SmbChannelInitBean()
         param.deviceId = deviceId
         param.usePreSecret = 1
-        param.code = password
         param.mode = 0
-        param.list = list
-        return executeSmbCall2(smbApi.initAccount(param))
+        param.list = nvrInfos.map { toChannelInitListBean(it) }
+        return param
+    }
+
+    /**
+     * 单个搜索结果对应的初始化条目
+     */
+    private fun toChannelInitListBean(nvrInfo: NvrChannelSearchInfo): SmbChannelInitBean.ListBean {
+        // Only the MAC and IP come from the search result; netMode 1 and protocol 0 are fixed for
+        // every entry.
+        return SmbChannelInitBean.ListBean().apply {
+            this.mac = nvrInfo.deviceMac
+            this.ip = nvrInfo.ip
+            this.netMode = 1
+            this.protocol = 0
+        }
+    }
+
+    /**
+     * 单个搜索结果对应的通道绑定分组
+     * @param nvrInfo 搜索到的设备
+     * @param userName 设备用户名
+     * @param password 设备密码
+     */
+    private fun toChannelGroup(
+        nvrInfo: NvrChannelSearchInfo,
+        userName: String,
+        password: String,
+    ): SmbAddDeviceChannelsParam.GroupsBean {
+        // channelBind passes the same userName and password for every group, and protocolType is
+        // always "Private".
+        val summary = SmbAddDeviceChannelsParam.DeviceSummaryBean().apply {
+            this.address = nvrInfo.ip
+            this.port = nvrInfo.port
+            this.userName = userName
+            this.password = password
+            this.protocolType = "Private"
+        }
+        return SmbAddDeviceChannelsParam.GroupsBean().apply {
+            this.deviceSummary = summary
+            // A null channelSelectList yields an empty channels list rather than null, so the
+            // group is still sent with no remote channels.
+            this.channels = nvrInfo.channelSelectList?.map { channel ->
+                SmbAddDeviceChannelsParam.GroupsBean.ChannelsBean().apply {
+                    this.remoteChannel = channel
+                }
+            }?.toMutableList() ?: mutableListOf()
+        }
     }
 
 
@@ -425,31 +439,7 @@
         // dispatcher switch happens and the caller's thread carries the request. @Throws exposes
         // BusinessException to Java callers.
         val deviceModelList: SmbGetDeviceModelResp? = RetrofitHelper.execute(smbApi.getDeviceModel(EmptyBean()), true)
-        val deviceLargeCategoryBean =
-            DeviceLargeCategoryBean().apply {
-                // Copies the three-level model tree into the nested bean shape: large category,
-                // then small categories, then models. A null response or null data gives an empty
-                // top-level list rather than null.
-                this.deviceLargeCategorys = deviceModelList?.data?.map { deviceModel ->
-                    DeviceLargeCategoryBean.DeviceLargeCategorysBean().apply {
-                        this.deviceLargeCategory = deviceModel.deviceLargeCategory
-                        this.deviceSmallCategorys = deviceModel.getDeviceSmallCategorys().map { deviceSmallCategory ->
-                            DeviceLargeCategoryBean.DeviceLargeCategorysBean.DeviceSmallCategorysBean().apply {
-                                this.deviceSamllCategory = deviceSmallCategory.deviceSamllCategory
-                                this.deviceModels = deviceSmallCategory.deviceModels.map {
-                                    DeviceLargeCategoryBean.DeviceLargeCategorysBean.DeviceSmallCategorysBean.DeviceModelsBean().apply {
-                                        this.deviceType = it.deviceType //设备类型
-                                        this.deviceModel = it.deviceModel //设备型号
-                                        this.deviceImageUrl = it.deviceImageUrl //设备图片
-                                        this.specId = it.specId
-                                        this.status = it.status
-                                    }
-                                }.toMutableList()
-                            }
-                        }.toMutableList()
-                    }
-                }?.toMutableList() ?: mutableListOf()
-            }
+        val deviceLargeCategoryBean = toLargeCategoryBean(deviceModelList)
         // Status fields are copied from the raw response. When that response is null, code, msg
         // and errMsg stay null and success becomes false, while data still holds the bean with its
         // empty list.
@@ -462,22 +452,45 @@
         }
     }
 
+    /**
+     * 将设备型号响应转换为大分类、小分类、型号三级结构
+     */
+    private fun toLargeCategoryBean(resp: SmbGetDeviceModelResp?): DeviceLargeCategoryBean {
+        // Copies the three-level model tree into the nested bean shape. Each level is collected
+        // into a local list before it is placed in its parent bean.
+        val largeCategorys = resp?.data?.map { deviceModel ->
+            val smallCategorys = deviceModel.getDeviceSmallCategorys().map { deviceSmallCategory ->
+                val models = deviceSmallCategory.deviceModels.map {
+                    DeviceLargeCategoryBean.DeviceLargeCategorysBean.DeviceSmallCategorysBean.DeviceModelsBean().apply {
+                        this.deviceType = it.deviceType //设备类型
+                        this.deviceModel = it.deviceModel //设备型号
+                        this.deviceImageUrl = it.deviceImageUrl //设备图片
+                        this.specId = it.specId
+                        this.status = it.status
+                    }
+                }
+                DeviceLargeCategoryBean.DeviceLargeCategorysBean.DeviceSmallCategorysBean().apply {
+                    this.deviceSamllCategory = deviceSmallCategory.deviceSamllCategory
+                    this.deviceModels = models.toMutableList()
+                }
+            }
+            DeviceLargeCategoryBean.DeviceLargeCategorysBean().apply {
+                this.deviceLargeCategory = deviceModel.deviceLargeCategory
+                this.deviceSmallCategorys = smallCategorys.toMutableList()
+            }
+        }
+        // A null response or null data gives an empty top-level list rather than null.
+        return DeviceLargeCategoryBean().apply {
+            this.deviceLargeCategorys = largeCategorys?.toMutableList() ?: mutableListOf()
+        }
+    }
+
 
     suspend fun setNetDDNSConfig(deviceId: String, ddnsConfig: SmbDDNSConfigModel?, originalDDNSConfigList: ArrayList<SmbDDNSConfigModel>?): CommonResp<EmptyBean> {
         val list = mutableListOf<SetSmbDDNSParam.ListBean>()
         // The requested change is built once and reused. A null ddnsConfig gives a bean with null
         // strings, keepAlive 0 and enable false.
-        val ddnsConfigListBean = SetSmbDDNSParam.ListBean().apply {
-            this.name = ddnsConfig?.alias
-            this.keepAlive = ddnsConfig?.keepTime?.toInt() ?: 0
-            // The source enable is an Int, and only 1 maps to true; 0, 2 or null all map to false.
-            this.enable = ddnsConfig?.enable == 1
-            this.userName = ddnsConfig?.username
-            this.password = ddnsConfig?.password
-            this.address = ddnsConfig?.address
-            this.hostName = ddnsConfig?.domain
-            this.protocol = ddnsConfig?.type
-        }
+        val ddnsConfigListBean = toDdnsListBean(ddnsConfig, ddnsConfig?.keepTime?.toInt() ?: 0)
         // 与待更新配置相同类型和地址的条目替换为更新后的配置，其余保持原样
         originalDDNSConfigList?.forEach {
             // An entry matches only when both type and address equal the new ones. For example,
@@ -489,16 +502,7 @@
             ) {
                 ddnsConfigListBean
             } else {
-                SetSmbDDNSParam.ListBean().apply {
-                    this.name = it.alias
-                    this.keepAlive = it.keepTime.toInt()
-                    this.enable = it.enable == 1
-                    this.userName = it.username
-                    this.password = it.password
-                    this.address = it.address
-                    this.hostName = it.domain
-                    this.protocol = it.type
-                }
+                toDdnsListBean(it, it.keepTime.toInt())
             }
             list.add(listBean)
         }
@@ -511,6 +515,27 @@
         param.deviceId = deviceId
         param.list = list
         return executeSmbCall2(smbApi.setDdnsConfig(param))
+    }
+
+    /**
+     * 将DDNS 配置转换为请求条目，新配置与原有配置共用
+     * @param config DDNS 配置，为空时各字符串字段为空
+     * @param keepAlive 保活时间
+     */
+    private fun toDdnsListBean(config: SmbDDNSConfigModel?, keepAlive: Int): SetSmbDDNSParam.ListBean {
+        // keepAlive is converted by the caller, because a missing keepTime counts as 0 only for
+        // the requested config and not for the existing entries.
+        return SetSmbDDNSParam.ListBean().apply {
+            this.name = config?.alias
+            this.keepAlive = keepAlive
+            // The source enable is an Int, and only 1 maps to true; 0, 2 or null all map to false.
+            this.enable = config?.enable == 1
+            this.userName = config?.username
+            this.password = config?.password
+            this.address = config?.address
+            this.hostName = config?.domain
+            this.protocol = config?.type
+        }
     }
 
 
